The oil balance bean stores every amount as text and hands it back untouched, so each screen that adds up or compares balances parses the strings itself. An amount the server leaves out comes back as null, and that parse then fails. The five virtual oil slots can only be read one named getter at a time, so summing or looping over them is clumsy. The bean should offer numeric readings of its amounts, with a missing or blank amount counting as zero, plus access to the virtual slots by number and their total. The existing text getters and setters must behave exactly as before.

Today the bean is a flat holder. Every amount field (balance, oilAmount, huiOilAmount and virtualOilAmount1 through virtualOilAmount5) is a String with a plain getter and setter. The class comment says it outright: any sum or comparison needs parsing first, and an unset amount reads as null rather than zero. The comment on the five virtual slots adds that there is no indexed access, so a caller must call each of the five getters.

The weakness shows in how the program uses the bean. The oil allotment screen calls Double.parseDouble on getOilAmount() and getVirtualOilAmount1() and adds or compares the results against a price. Elsewhere the same values go through a formatting helper for display. If the server omits one of these amounts, the String is null and Double.parseDouble(null) throws a NullPointerException. An empty string throws NumberFormatException. Every caller that does arithmetic repeats this parsing and carries the same risk. Since the bean is the thing that knows these fields are amounts, it is the natural place to turn them into numbers once.

I want to add numeric readers alongside the text getters, not replace them. The String getters and setters must keep their exact behaviour. Callers print them, check them with TextUtils.isEmpty, and the response is most likely filled field by field by the JSON converter behind the Retrofit call. Changing the field types or what the getters return would alter the stored format and break those uses. So getBalance() still returns null when unset, and a new getBalanceValue() returns a BigDecimal in which null or blank counts as zero. The same pair goes on oilAmount and huiOilAmount: getOilAmountValue() and getHuiOilAmountValue().

I choose BigDecimal over double. These are money amounts in yuan, the allotment screen adds two of them and compares the sum with a price, and binary floating point is the wrong tool for adding decimal money. BigDecimal is in the standard library, so the only new dependency is the java.math.BigDecimal import. Callers that still want a double can call doubleValue().

Parsing goes through one private static helper, toAmount. It returns BigDecimal.ZERO for null and for text that is empty after trimming. Otherwise it returns new BigDecimal of the trimmed text. I trim because Double.parseDouble already tolerates surrounding whitespace and BigDecimal does not. Without the trim, a value that works today through parseDouble would start failing through the new reader. Text that is not a number still throws NumberFormatException, straight from the BigDecimal constructor. I deliberately do not turn garbage into zero. A malformed balance quietly shown as 0 would be wrong in a way nobody notices, while an unset one really does mean nothing there.

The boundary between zero and error is the main edge case, and I will state it in the class comment. Null, "" and "   " give zero. "abc" throws. BigDecimal also rejects some forms that Double.parseDouble accepts, such as "NaN", "Infinity" or a trailing type suffix like "5d". The server should never send those for a balance, but a test should pin that "NaN" throws rather than becoming zero.

For the virtual slots I add getVirtualOilAmount(int slot) and setVirtualOilAmount(int slot, String value), each a switch over 1 to 5 that reads or writes the matching field. Anything outside that range throws IllegalArgumentException with the slot number in the message. Numbering from 1 matches the field names, so slot 1 is virtualOilAmount1, which is the one the allotment screen uses. That reads more naturally than a zero-based index that is off by one from the names. A public constant VIRTUAL_OIL_SLOT_COUNT set to 5 lets callers loop without hard-coding the bound. Being static, it is not part of any instance's serialized state.

I consider replacing the five fields with an array or list, which the numbered slots rather suggest. I reject it. The field names are almost certainly the JSON keys the server sends, and the five named getters and setters are public API that other code calls. A switch over the existing fields gives indexed access without touching storage or the wire format.

On top of the indexed reader I add getVirtualOilAmountValue(int slot), which applies toAmount to the slot's text, and getVirtualOilAmountTotal(). The total starts from BigDecimal.ZERO and adds each slot from 1 to VIRTUAL_OIL_SLOT_COUNT. Unset slots then count as zero, so a card that uses only the first slot gets a sensible total. I do not add a combined "allocatable" figure mixing oilAmount with the virtual slots. How the screen combines them is a business rule the bean should not guess at, and the existing comment says nothing here derives one amount from the others. That stays true: the new readers derive numbers only from single fields or from the five virtual slots together.

Two examples. With balance set to "120.50", getBalance() returns "120.50" as before, and getBalanceValue() returns 120.50 with scale 2. With balance never set, getBalance() still returns null, and getBalanceValue() returns 0 where Double.parseDouble on that null would throw. With the virtual slots holding "10", null, "2.5", "" and "0", each existing getter returns exactly that text. getVirtualOilAmount(3) returns "2.5", getVirtualOilAmountValue(2) returns 0, and getVirtualOilAmountTotal() returns 12.5. Summing those strings today means five parseDouble calls, two of which throw.

Comments need mending. The class comment's claim that a sum needs parsing first and that an unset amount reads as null is now only half true. It becomes: the plain getters return the text unchanged and still give null when unset, while the numeric readers treat unset or blank as zero and throw for non-numeric text. The slot comment's "There is no indexed access" becomes false, so it now says the slots can be reached by number from 1 to VIRTUAL_OIL_SLOT_COUNT and summed. The balance comment and the comment on show stay accurate as they are.

Nothing existing changes for callers. Every current getter and setter keeps its signature and result, and the show flag is untouched. If Jackson rather than Gson were ever used, getter-shaped methods like getBalanceValue might be picked up during serialization. The bean is only read from responses, though, so that probably does not matter here, and it should be checked if the bean is ever sent back.

Tests should cover: getBalanceValue, getOilAmountValue and getHuiOilAmountValue for a normal value, for null, for empty and for whitespace-padded text; NumberFormatException for "abc" and "NaN"; the indexed getter and setter round-tripping through the numbered getters for all five slots; IllegalArgumentException for slots 0 and 6; and the total for the mixed example above. Totals should be compared with compareTo, not equals, because BigDecimal equality depends on scale, and 12.5 and 12.50 are not equal.

@@ -1,11 +1,20 @@
 /*
  * Holds the balance details of one oil card together with the holder's identity and vehicle, as a
- * plain mutable bean. Every amount is kept as a String exactly as assigned, so any sum or
- * comparison needs parsing first. An unset amount reads as null rather than zero.
+ * plain mutable bean. Every amount is kept as a String exactly as assigned, and the plain getters
+ * return it unchanged, so an unset amount still reads as null there. For sums and comparisons the
+ * bean also offers numeric readers that parse the text as a decimal, read an unset or blank amount
+ * as zero and throw NumberFormatException for text that is not a number.
  */
 package com.mitatia.otm.driver.data.response;
 
+import java.math.BigDecimal;
+
 public class OilBalanceBean {
+
+    /**
+     * Number of virtual oil slots; valid slot numbers run from 1 to this value.
+     */
+    public static final int VIRTUAL_OIL_SLOT_COUNT = 5;
 
     /**
      * Card number, driver name, ID number, phone and vehicle number describe who holds the card.
@@ -24,8 +33,8 @@
     private String oilAmount;
     private String huiOilAmount;
     /**
-     * Five numbered slots with identical handling. There is no indexed access, so a caller reading
-     * them all must call each of the five getters.
+     * Five numbered slots with identical handling. Besides the numbered getters and setters they can
+     * be reached by slot number, from 1 to VIRTUAL_OIL_SLOT_COUNT, and summed as one total.
      */
     private String virtualOilAmount1;
     private String virtualOilAmount2;
@@ -90,6 +99,13 @@
         this.balance = balance;
     }
 
+    /**
+     * The balance as a decimal, zero when unset or blank.
+     */
+    public BigDecimal getBalanceValue() {
+        return toAmount(balance);
+    }
+
     public String getOilAmount() {
         return oilAmount;
     }
@@ -98,6 +114,13 @@
         this.oilAmount = oilAmount;
     }
 
+    /**
+     * The oil amount as a decimal, zero when unset or blank.
+     */
+    public BigDecimal getOilAmountValue() {
+        return toAmount(oilAmount);
+    }
+
     public String getHuiOilAmount() {
         return huiOilAmount;
     }
@@ -106,6 +129,13 @@
         this.huiOilAmount = huiOilAmount;
     }
 
+    /**
+     * The hui oil amount as a decimal, zero when unset or blank.
+     */
+    public BigDecimal getHuiOilAmountValue() {
+        return toAmount(huiOilAmount);
+    }
+
     public String getVirtualOilAmount1() {
         return virtualOilAmount1;
     }
@@ -146,6 +176,69 @@
         this.virtualOilAmount5 = virtualOilAmount5;
     }
 
+    /**
+     * The text of one virtual oil slot, numbered from 1 to VIRTUAL_OIL_SLOT_COUNT.
+     */
+    public String getVirtualOilAmount(int slot) {
+        switch (slot) {
+            case 1:
+                return virtualOilAmount1;
+            case 2:
+                return virtualOilAmount2;
+            case 3:
+                return virtualOilAmount3;
+            case 4:
+                return virtualOilAmount4;
+            case 5:
+                return virtualOilAmount5;
+            default:
+                throw new IllegalArgumentException("virtual oil slot out of range: " + slot);
+        }
+    }
+
+    /**
+     * Sets the text of one virtual oil slot, numbered from 1 to VIRTUAL_OIL_SLOT_COUNT.
+     */
+    public void setVirtualOilAmount(int slot, String virtualOilAmount) {
+        switch (slot) {
+            case 1:
+                this.virtualOilAmount1 = virtualOilAmount;
+                break;
+            case 2:
+                this.virtualOilAmount2 = virtualOilAmount;
+                break;
+            case 3:
+                this.virtualOilAmount3 = virtualOilAmount;
+                break;
+            case 4:
+                this.virtualOilAmount4 = virtualOilAmount;
+                break;
+            case 5:
+                this.virtualOilAmount5 = virtualOilAmount;
+                break;
+            default:
+                throw new IllegalArgumentException("virtual oil slot out of range: " + slot);
+        }
+    }
+
+    /**
+     * One virtual oil slot as a decimal, zero when unset or blank.
+     */
+    public BigDecimal getVirtualOilAmountValue(int slot) {
+        return toAmount(getVirtualOilAmount(slot));
+    }
+
+    /**
+     * The sum of all virtual oil slots, each unset or blank slot counting as zero.
+     */
+    public BigDecimal getVirtualOilAmountTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int slot = 1; slot <= VIRTUAL_OIL_SLOT_COUNT; slot++) {
+            total = total.add(getVirtualOilAmountValue(slot));
+        }
+        return total;
+    }
+
     public String getCardStatus() {
         return cardStatus;
     }
@@ -161,4 +254,19 @@
     public void setShow(boolean show) {
         this.show = show;
     }
+
+    /**
+     * Parses an amount kept as text. Null or blank text reads as zero; other text that is not a
+     * decimal number throws NumberFormatException.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
